The Wi-Fi connection list draws every address the same way, so after tapping one the user cannot tell from the address which one was picked. Let the screen tell the list which IP address is the chosen one, have that address stand out, and let the choice be moved or cleared later. Screens that never choose an address should look and behave as they do today.

Today an address row gets its text from a plain `ipAddress.text = item.ip`, and a tap on it only forwards the view id and the item through `clickAction`. The adapter keeps no record of a choice, so the address the user has just tapped is drawn exactly like its neighbours. The screen handles the tap, but it has no way to tell the list which address to emphasise. That matters most when several similar addresses sit next to each other.

I want the choice to be state that the caller sets, next to `clickAction`, and not something the adapter records on its own when a tap arrives. The same callback also serves the delete label, and only the screen knows whether a tap really leads to a connection. A nullable `selectedIp` that defaults to null keeps existing use intact: `WifiConnectActivity` constructs the adapter and never has to touch the property. Matching on the IP string rather than on a position means the choice survives items being inserted or deleted above it.

For the emphasis I prefer a bold span over changing the typeface of the `TextView`. Rows are recycled, so a typeface set on the view would have to be undone on the next bind, and that would mean knowing the style the layout started with. A span belongs to the text itself, so assigning plain `item.ip` for the next item clears it. Unselected rows therefore go through the same assignment as now, and the selected one still reads as the same string.

Setting the property has to redraw rows that are already bound, but only those whose address is the old or the new choice. Suppose the list holds a title at index 0, address "A" at index 1 and address "B" at index 2, with no header view. At present both addresses are plain, whatever the user taps. With the new property, moving `selectedIp` from "A" to "B" notifies indexes 1 and 2, which leaves "A" plain and "B" bold. Setting "B" again returns early and notifies nothing. Setting null notifies index 2 only, and "B" becomes plain again. The `headerLayoutCount` offset keeps the notified positions right if a header view is ever added.

The setter looks only at item types 2 and 4, because a title probably carries no useful `ip` and must not match when the old or new choice is null. If the same address occurs in two rows, both become bold, which is right because they name the same device. A notified row is bound again in full, so it still has to be checked how an open swipe menu reacts to that. Tests should pin down that no span exists by default, that moving the choice changes both rows, that null clears it, and that a recycled row does not stay bold.

@@ -6,6 +6,10 @@
  */
 package com.lanlatra.ezlabel.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +29,24 @@
      * id, so one handler can tell the delete label from the address text.
      */
     var clickAction: (viewId: Int, data: WifiConnectIPBean) -> Unit = { _, _ -> }
+
+    /**
+     * IP address to show in bold, or null for none. Every address row with this IP is marked.
+     * Setting it rebinds only the rows that gain or lose the mark.
+     */
+    var selectedIp: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                // Titles are skipped, so that their ip is never compared with a null selection.
+                val isAddress = item.itemType == 2 || item.itemType == 4
+                if (isAddress && (item.ip == previous || item.ip == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(1, R.layout.item_devices_title)
@@ -57,7 +79,14 @@
                 // Listeners are set again on every bind, so each lambda captures the item that is
                 // bound now.
                 tvDel.setOnClickListener { clickAction(it.id, item) }
-                ipAddress.text = item.ip
+                // The mark is a span on the text, so a recycled row loses it with its old text.
+                ipAddress.text = if (selectedIp != null && item.ip == selectedIp) {
+                    SpannableString(item.ip).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.ip
+                }
                 ipAddress.setOnClickListener { clickAction(it.id, item) }
                 // Swipe-to-reveal is on only for type 2 rows. A type 4 row cannot be swiped open.
                 swipMenuView.setSwipeEnable(item.itemType == 2)
